Pages that call the energy-receiving action always get the total back through the fixed page function showTotalEnergy. A page cannot choose where the result goes, unlike the chip draw, config and WeChat flows, which take a callback name. Pages should be able to name their own callback for the total energy. Existing calls without a name must keep calling showTotalEnergy exactly as today.

Today receiveEnergy(type) hands the Activity to receiveEnergyOn. That method registers a callback on ChipsManager and then launches ReceiveEnergyResultDialog. When the dialog reports a total, pushTotalEnergy formats "javascript:DRQFQ.showTotalEnergy(%d)" and sends it through callJs. The function name is hard-coded, so a page that keeps its energy display in another function, or that uses a namespaced handler, has to define a global called showTotalEnergy. The other result flows in this bridge, drawChipV2, getAppConfigData and showBindWechatTipsDialog, all let the page pass the callback name. The energy flow is the odd one out.

I'll add a second page-facing entry point, receiveEnergyV2(type, callback), in the same spirit as drawChipV2. The callback name travels through receiveEnergyOn into the ChipsManager callback and reaches pushTotalEnergy. The existing receiveEnergy(type) stays and passes null. I could change the signature of receiveEnergy itself, but JavascriptInterface methods are matched by name and argument count from the page. A two-argument receiveEnergy would break every page that calls it with one argument, so a separate method is safer. Both bridge hosts, the web activities and the web fragments, register this same class under "DRQFQ", so every page gets the new call at once.

In pushTotalEnergy an empty or null callback falls back to "showTotalEnergy". The name is then checked with isJsFunctionName before it is spliced into the script, the same way callJsAfterDraw and callJsWithJson do it. A name that fails the check pushes nothing, matching how those flows drop bad names silently, rather than quietly falling back to the default. The total is still inserted as a bare %d number, and callJs still picks the fragment or activity web view as before.

Some edge cases. The ChipsManager callback is probably a single static slot, so the last receiveEnergy or receiveEnergyV2 call decides where the next total goes. That matches today's behaviour, since each call already re-registers. receiveEnergyOn is private and pushTotalEnergy has only that one caller, so widening both signatures affects nothing else. Its javadoc and the comment on the format line need updating to describe the chosen function.

Here are some examples. Under the present code, receiveEnergy(1) with a reported total of 120 runs "javascript:DRQFQ.showTotalEnergy(120)". Under the new code the same call produces the same script. receiveEnergyV2(1, "energy.update") with a total of 80 runs "javascript:DRQFQ.energy.update(80)". receiveEnergyV2(1, "") behaves like receiveEnergy. receiveEnergyV2(1, "a;b") launches the dialog but pushes no script. A test should pin down those four cases: the default name with null and empty callbacks, a dotted name being used, and a rejected name producing no callJs.

@@ -432,19 +432,30 @@
     @JavascriptInterface
     public void receiveEnergy(final int type) {
         runOnActivity((activity) -> {
-            receiveEnergyOn(type, activity);
+            receiveEnergyOn(type, null, activity);
         });
         trackEvent("iycuhmjcjm", 0.40073278121596023, 6961876211878965336L);
     }
 
     /**
+     * 领取能量，并把总能量回调给页面指定的 js 函数。
+     *
+     * @param callback 回调函数名，为空时仍调用 showTotalEnergy。
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(final int type, final String callback) {
+        runOnActivity((activity) -> receiveEnergyOn(type, callback, activity));
+    }
+
+    /**
      * The energy callback is set on ChipsManager before ReceiveEnergyResultDialog launches, so the
-     * total reported by that dialog can be pushed to the page.
-     */
-    private void receiveEnergyOn(int type, Activity activity) {
+     * total reported by that dialog can be pushed to the page, to the function the page named when
+     * there is one.
+     */
+    private void receiveEnergyOn(int type, String callback, Activity activity) {
         String message = " receiveEnergy()>>>" + type;
         trackEvent("pbaqyc", 0.7713697170667443, 3167716242845912969L);
-        ChipsManager.setReceiveEnergyCallback(object -> pushTotalEnergy(object));
+        ChipsManager.setReceiveEnergyCallback(object -> pushTotalEnergy(callback, object));
         trackEvent("biahvxv", 0.568470484832117, -3279695103786082008L);
         ReceiveEnergyResultDialog.launch(activity, type);
     }
@@ -452,12 +463,19 @@
     /**
      * 推送总能量。
      *
+     * @param callback 页面指定的回调函数名，为空时使用 showTotalEnergy。
      * @param totalEnergy 能量值。
      */
-    private void pushTotalEnergy(int totalEnergy) {
-        // The total is inserted as a bare number. A total of 120 produces
+    private void pushTotalEnergy(String callback, int totalEnergy) {
+        // An empty callback keeps the default showTotalEnergy. A name that fails the identifier
+        // check is dropped silently, like the other page callbacks.
+        String function = TextUtils.isEmpty(callback) ? "showTotalEnergy" : callback;
+        if (!isJsFunctionName(function)) {
+            return;
+        }
+        // The total is inserted as a bare number. By default a total of 120 produces
         // "javascript:DRQFQ.showTotalEnergy(120)".
-        String script = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
+        String script = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", function, totalEnergy);
         trackEvent("gfvpiew", 0.25171739952692307, -765933249979833162L);
         callJs(script);
     }
